The small view helpers in ChangePasswordDialog take more code than their work needs: two click handlers only forward a call and ignore their View argument, and getViewById nests null checks around a mutable local. Simplify them so the dialog reads more easily, without changing its behaviour.

The cancel and confirm buttons each go through a private function that adds nothing. onCancelClick calls dismissAllowingStateLoss and onConfirmClick calls submitPassword(userInfo), and neither reads the View it receives. To learn what a button does, a reader has to jump from onCreateDialog to a forwarder and then on again. getViewById has a similar problem: it keeps a var, reassigns it inside one null check, and tests it again in a nested one, only to express "take the cached view, or find it and remember it".

I call dismissAllowingStateLoss and submitPassword directly in the two listeners, where userInfo is already in scope. Dropping only the unused View parameters would be a smaller step, but the forwarders would still be there. Both are private, so no other class can depend on them. For getViewById, an elvis expression followed by also states the lookup order in one line. I avoid getOrPut because its default lambda would have to return a non-null View for this map, while the lookup here can return null.

The case to preserve in getViewById is a missing view. With id 7 absent from views and no match in the hierarchy, the present code returns null and stores nothing. In the new expression, the safe call before also skips the store, so the result is again null and a later call searches again. If id 7 does match a view, both forms store that view under 7 and return it, and the next call gets it from the map without searching.

The signature of getViewById stays as it is, since it is public. UserInfoFragment creates the dialog through newInstance, which this does not affect. A test should pin down that tapping cancel closes the dialog and tapping confirm starts the password submission. It should also check that getViewById returns null for an unknown id without leaving an entry behind.

@@ -37,23 +37,8 @@
      */
     private lateinit var callback: (Boolean, UserInfo) -> Unit
 
-    private fun onCancelClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onConfirmClick(userInfo: UserInfo, view: View) {
-        submitPassword(userInfo)
-    }
-
     fun getViewById(id: Int): View? {
-        var containedView = views[id]
-        if (containedView == null) {
-            containedView = view?.findViewById<View>(id)
-            if (containedView != null) {
-                views[id] = containedView
-            }
-        }
-        return containedView
+        return views[id] ?: view?.findViewById<View>(id)?.also { views[id] = it }
     }
 
     fun clearViews() = views.clear()
@@ -109,8 +94,8 @@
         // A null password flag is treated as no password set.
         binding.hasPassword = userInfo.password ?: false
 
-        binding.cancelButton.setOnClickListener { onCancelClick(it) }
-        binding.confirmButton.setOnClickListener { onConfirmClick(userInfo, it) }
+        binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.confirmButton.setOnClickListener { submitPassword(userInfo) }
         return AlertDialog.Builder(context!!)
             .setTitle(R.string.update_password)
             .setView(binding.root)
